The request validator repeats itself. The failure message is built by two identical loops, one per failure map, and the second is guarded by a null test on the first map, not the one it reads. The individual checks each carry the same flag, branch and recording steps around a single condition, so the rule being checked is hard to pick out. Make each rule readable at a glance, and have each failure map guarded by its own test. Results, recorded keys and values, and message text must stay as they are for every request validated today.

The part that builds the failure text walks two maps, failedParams and then failedSubParams, with loop bodies that match statement for statement: key, an equals sign, value, a tab. The only differences are the map being read and the name of the local entry set. Any change to the layout of the message has to be made twice, and nothing forces the two halves to agree afterwards.

That duplication already hides a slip. The second block opens with a null test on failedParams and then calls entrySet on failedSubParams. If the first map existed and the second did not, the guard would let execution through and the call would throw a NullPointerException. If the first were missing and the second present, the recorded subclass failures would be silently left out. It looks like a copied line whose condition was never adjusted.

I don't think this bites in practice. Both maps are probably created together before any check runs, so the two null tests give the same answer. I treat the wrong guard as evidence of what the copy costs, not as a live fault. Once the loop exists a single time and receives its map as an argument, the guard necessarily tests the map that is about to be read, and the mistake can no longer be written.

The checks show a second kind of repetition. checkSite, checkOs and checkDeviceType start a flag at false, set it to true in one branch, put the value into failedParams in the other, and return the flag. checkNet does the same with the flag starting at true and the branches turned around. The actual rule is one boolean expression in each case, yet the reader has to follow an assignment and a branch to confirm that nothing else happens.

What these methods share is not the condition but what follows it: on failure store a key and value, and in every case return the result. So I want one small private method that takes the outcome, the map, the key and the value, stores the pair only when the outcome is false, and hands the outcome back. Each check then becomes its condition plus a return.

The map has to be a parameter. checkAllInSet records into failedSubParams, while the others record into failedParams, and that split decides where an entry lands in the message, since common failures are written first. A helper tied to failedParams would leave checkAllInSet with its own copy of the recording code, or would tempt someone to move its failures to the wrong map. Passing the map keeps the destination visible at each call.

I considered going further and describing the rules as data, say a table of keys and predicates looped over once. That would remove the small methods altogether, but the rules are few and differ in shape: integer comparisons, case-insensitive names, a parsability test. A table would need an interface and an object per rule to save very little, and a named method per parameter is easier to find when one rule changes. I keep the methods and their signatures.

Take os with the value "iOS". Today the flag starts false, the comparison with "Android" fails, the value goes into failedParams under "os" and the method returns false. Afterwards the same comparison yields false, the helper stores "iOS" under "os" and returns false. If that is the only failure, the text is "Validate failed params:" followed by os=iOS and a tab in both forms. With "android" the case-insensitive comparison passes, nothing is stored, and both forms return true.

checkNet needs a little care because its condition is written as the failing case: it compares the parsed number with Integer.MAX_VALUE and fails on equality. The helper wants the passing outcome, so the comparison becomes an inequality. "wifi" still parses to the marker value and is recorded under "net", while "0" and "-3" still pass. The comment saying that only parsability is checked remains accurate and stays where it is.

checkNotEmpty doesn't store the value it was given. It stores a fixed literal, and its comment explains that this is deliberate. The helper takes the value to record as an argument, so I pass that same literal and keep the explanation beside it. Passing the real value would look more uniform, but a null would then show up in the message as the word null, which changes text that somebody may be reading in a log.

checkAllInSet is the most tangled of them. It has a loop, an early return of a flag that is still false at that point, and two separate puts of the same key and value. Underneath there is one question: is the value non-empty, and is every comma-separated piece in the allowed set? Set.containsAll over the split pieces answers the second half directly, so both failure paths meet in one place. It needs Arrays from java.util to view the pieces as a list, which means one more import.

The edges of that method come from split, and I leave split alone. "flv,mp4" against a set holding only "flv" returns false and records the whole string "flv,mp4" under "rst", before and after. "flv," splits to just "flv" and passes. A lone "," splits to no pieces at all: the loop never runs today and the result is true, and containsAll on an empty list is also true. A null or empty value short-circuits ahead of split, so it is still recorded and never dereferenced.

As for callers, several sibling validators extend this class and return checkAllInSet(value, allowedValues) from their own checks. That method and checkNotEmpty stay protected with the same parameters, and checkAllInSet still records under "rst" in the subclass map. The two new methods are private and static, so they neither widen what subclasses can reach nor clash with a method a subclass may define under the same name.

Tests should pin down behaviour, not structure. For each common check I would want one passing and one failing value, asserting both the returned result and the entry in the map. "11" and "2" for site and "TV" and "watch" for bt cover the branches well. For the list check I would cover a fully allowed list, one with a stranger in it, the trailing comma, the lone comma and null. One message with failures in both maps should show the common entries ahead of the subclass ones; with several keys in one map, the test shouldn't assume an order among them.

@@ -12,6 +12,7 @@
 
 import com.youku.lorravio.base.util.AdLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -124,49 +125,32 @@
 
     private String buildFailureMessage() {
         StringBuilder sb = new StringBuilder("Validate failed params:");
-        if (null != failedParams) {
-            Set<Map.Entry<String, String>> entries = failedParams.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
+        appendFailures(sb, failedParams);
+        appendFailures(sb, failedSubParams);
+        return sb.toString();
+    }
+
+    private static void appendFailures(StringBuilder sb, Map<String, String> failures) {
+        if (null != failures) {
+            for (Map.Entry<String, String> entry : failures.entrySet()) {
                 sb.append(entry.getKey());
                 sb.append("=");
                 sb.append(entry.getValue());
                 sb.append("\t");
             }
         }
-
-        if (null != failedParams) {
-            Set<Map.Entry<String, String>> subEntries = failedSubParams.entrySet();
-            for (Map.Entry<String, String> entry : subEntries) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                sb.append("\t");
-            }
-        }
-        return sb.toString();
     }
 
     private boolean checkSite(String value) {
-        boolean ret = false;
         int intValue = convertStringToInt(value);
         // Example: "11" passes, while "2" or an empty value (read as MAX_VALUE) is recorded under
         // "site".
-        if (1 == intValue || -1 == intValue || 11 == intValue) {
-            ret = true;
-        } else {
-            failedParams.put("site", value);
-        }
-        return ret;
+        boolean passed = 1 == intValue || -1 == intValue || 11 == intValue;
+        return recordUnlessPassed(passed, failedParams, "site", value);
     }
 
     private boolean checkOs(String value) {
-        boolean ret = false;
-        if ("Android".equalsIgnoreCase(value)) {
-            ret = true;
-        } else {
-            failedParams.put("os", value);
-        }
-        return ret;
+        return recordUnlessPassed("Android".equalsIgnoreCase(value), failedParams, "os", value);
     }
 
     private boolean checkBd(String value) {
@@ -174,13 +158,10 @@
     }
 
     private boolean checkDeviceType(String value) {
-        boolean ret = false;
-        if ("phone".equalsIgnoreCase(value) || "pad".equalsIgnoreCase(value) || "tv".equalsIgnoreCase(value)) {
-            ret = true;
-        } else {
-            failedParams.put("bt", value);
-        }
-        return ret;
+        boolean passed = "phone".equalsIgnoreCase(value)
+                || "pad".equalsIgnoreCase(value)
+                || "tv".equalsIgnoreCase(value);
+        return recordUnlessPassed(passed, failedParams, "bt", value);
     }
 
     private boolean checkGuid(String value) {
@@ -188,13 +169,8 @@
     }
 
     private boolean checkNet(String value) {
-        boolean ret = true;
         // Only parsability is checked: "0" or "-3" pass, "wifi" fails.
-        if (convertStringToInt(value) == Integer.MAX_VALUE) {
-            ret = false;
-            failedParams.put("net", value);
-        }
-        return ret;
+        return recordUnlessPassed(convertStringToInt(value) != Integer.MAX_VALUE, failedParams, "net", value);
     }
 
     private boolean checkPid(String value) {
@@ -218,33 +194,30 @@
     }
 
     protected boolean checkNotEmpty(String key, String value) {
-        boolean ret = !TextUtils.isEmpty(value);
-        if (!ret) {
-            // Records an empty string rather than the actual null or empty value.
-            failedParams.put(key, "");
-        }
-        return ret;
+        // Records an empty string rather than the actual null or empty value.
+        return recordUnlessPassed(!TextUtils.isEmpty(value), failedParams, key, "");
+    }
+
+    /**
+     * Stores the key and value in the given failure map unless the check passed, and returns the
+     * check's result unchanged.
+     */
+    private static boolean recordUnlessPassed(boolean passed, Map<String, String> failures,
+                                              String key, String value) {
+        if (!passed) {
+            failures.put(key, value);
+        }
+        return passed;
     }
 
     protected boolean checkAllInSet(String value, Set<String> allowedValues) {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(value)) {
-            // split drops trailing empty strings, so "flv," checks only "flv" and passes.
-            // "flv,mp4" fails against a set without "mp4".
-            String[] actualValues = value.split(",");
-            for (String actualValue : actualValues) {
-                if (!allowedValues.contains(actualValue)) {
-                    // Failures are always recorded under "rst" with the whole comma list, whatever
-                    // parameter was checked.
-                    failedSubParams.put("rst", value);
-                    return ret;
-                }
-            }
-            ret = true;
-        } else {
-            failedSubParams.put("rst", value);
-        }
-        return ret;
+        // split drops trailing empty strings, so "flv," checks only "flv" and passes.
+        // "flv,mp4" fails against a set without "mp4".
+        boolean passed = !TextUtils.isEmpty(value)
+                && allowedValues.containsAll(Arrays.asList(value.split(",")));
+        // Failures are always recorded under "rst" with the whole comma list, whatever
+        // parameter was checked.
+        return recordUnlessPassed(passed, failedSubParams, "rst", value);
     }
 
 }
